The power screen's 7-second auto-refresh is lost whenever the screen goes away for a moment. Opening the details or settings page, leaving the app, or hiding the fragment stops the loop. Coming back does not start it again, so the gauge and readout stay frozen until the update thread sends a new refresh or the user taps on/off. The refresh should carry on after resume or re-show if it was running before. It must never run twice at once, and a screen that never started it must still not start it.

Today the fragment has two sources of fresh numbers. One is the update thread, which it asks with `Config.UPDATE` after registering its handler in `Config.powerFragmentHandler`. The other is its own loop: `UPDATENOWWATT` messages that redraw through `updateNowWattMsg` and post themselves again every `UPDATE_DELAY_MILLIS`, which is 7000 ms. The loop starts in exactly two places. One is the `Config.REFRESHPOWER` case in the handler, which also clears `Config.powerFragmentHandler`. The other is the pair of on/off button taps.

Stopping is spread wider. `onPause` calls `handler.removeMessages(UPDATENOWWATT)`, and `onHiddenChanged(true)` does the same. The comment in `onPause` says it outright: onResume does not post `UPDATENOWWATT`, so the loop restarts only on `REFRESHPOWER` or an on/off tap. The fragment forgets that the loop was running the moment it pauses.

Here is a concrete case. The user taps the on button. The buttons swap, `SETSTATUS` goes out, and the first loop refresh is due 7 s later. The user then opens `PowerDetailsActivity` through the details link, so `onPause` runs and the pending `UPDATENOWWATT` is dropped. On return, `onResume` reloads the icon names, registers the handler and sends `UPDATE`, and that is all. Whether the readout ever moves again depends entirely on the update thread answering with `REFRESHPOWER`. If that answer probably never comes, say the device is slow or the thread has nothing new, the gauge stays at whatever `updateNowWattMsg` last drew. That could be the "0.0" the on tap wrote before the device had answered. Hiding and showing the fragment inside `MyFragmentActivity`, which creates it with a plain `new PowerFragment()`, goes through `onHiddenChanged` and has the same gap.

What I want is for the fragment to remember that its loop has been started. While it is paused or hidden the loop stays stopped, and the memory is kept. When the fragment is resumed or shown again it redraws at once from the current data in `Config.hswitchs` and picks the 7 s loop back up. A fragment whose loop was never started should behave exactly as today. Only `REFRESHPOWER` or a tap turns the loop on for the first time, and the one-shot redraw in `inits` stays the only refresh at creation.

I'll keep a boolean field, `refreshLoopActive`, and two small private helpers. `startRefreshLoop(long)` sets the flag, removes any pending `UPDATENOWWATT`, and posts one with the given delay. `resumeRefreshLoop()` does nothing unless the flag is set and `isHidden()` is false. Otherwise it calls `updateNowWattMsg()` and then `startRefreshLoop(UPDATE_DELAY_MILLIS)`.

The pausing paths in `onPause` and `onHiddenChanged(true)` keep their `removeMessages` calls and leave the flag alone. This matters because both can run for the same trip away, for example hide followed by pause. If stopping cleared a "was running" marker, the second stop would wipe what the first one recorded. Only `onDestroy` clears the flag, next to its existing `removeCallbacksAndMessages(null)`, so nothing is left claiming a loop for a view that is gone.

The `isHidden()` guard handles the fragment being resumed while it sits hidden. `onResume` runs for every fragment in the activity when the activity comes back, hidden or not. A hidden power fragment should not start polling its views on its own timer. `onHiddenChanged` is called after the hidden state has changed, so in its `false` branch `isHidden()` already reports false and the restart goes through. The existing registration and `UPDATE` sends in both places stay as they are. The new call comes after them, so the update thread is asked first and the local redraw follows from the data already in `Config`.

One thing must change with this. The `REFRESHPOWER` case today posts `UPDATENOWWATT` without removing a pending one first. Today that is safe, because after a pause or hide the loop is dead when `REFRESHPOWER` arrives. Once the loop comes back by itself on resume, a `REFRESHPOWER` answering the `UPDATE` sent in `onResume` would start a second chain next to the resumed one. Two self-posting chains offset by a few seconds would never merge, and the screen would redraw twice per period until the next pause. Routing `REFRESHPOWER` through `startRefreshLoop` removes the pending message first, so there is always at most one chain. It also sets the flag, which is correct because `REFRESHPOWER` is one of the two legitimate starters.

The two tap handlers already do remove-then-post. They become `startRefreshLoop(UPDATE_DELAY_MILLIS)` with the same timing, and they gain the flag. The `UPDATENOWWATT` case keeps its plain `sendEmptyMessageDelayed`. It runs only because its own message was just delivered, so nothing else of that kind is pending and it cannot duplicate the chain.

I thought about simply posting `UPDATENOWWATT` unconditionally in `onResume` and in the show branch. That is shorter, but it would change behaviour for a fragment that never started its loop. Such a fragment would begin redrawing every 7 s from the moment it is first resumed, which the `inits` comment explicitly rules out. The flag keeps the existing rule that the loop belongs to `REFRESHPOWER` and the taps, and only makes it survive interruptions.

I also considered redrawing only after the delay on resume. But `Config.hswitchs` may have changed while another activity was in front, and the immediate `updateNowWattMsg` costs nothing. `onResume` already dereferences `Config.hswitchs.get(Config.flagItem)` and the views exist by then, so calling it there is no riskier than what the method already does.

Now the example with the new code. After the on tap, `refreshLoopActive` is true and a message is due at 7 s. Opening the details page drops the message, but the flag stays true. On return, `onResume` sends `UPDATE`, sees the flag and that the fragment is not hidden, redraws from the current `watt` array, and posts the next refresh at 7 s. If `REFRESHPOWER` then arrives after 2 s, it redraws, clears the registration and reposts. The pending message from the resume is removed first, so exactly one `UPDATENOWWATT` is queued, due 7 s after the `REFRESHPOWER`. In a fresh fragment nobody has tapped, the flag is false. Leaving and coming back does what it does today: register, send `UPDATE`, and no loop.

Comments that become false need fixing. The `onPause` note about the loop restarting only on `REFRESHPOWER` or a tap must now say that resume picks it back up. The `onHiddenChanged` note should say that hiding pauses the loop and showing restarts it if it had been started. The class header should mention that the loop survives pause and hide. The `REFRESHPOWER` comment should say the switch happens without doubling a running loop. The `onDestroy` comment stays true, and I'll add that the flag is cleared there too.

A test should pin down several things. After a tap followed by pause and resume, exactly one `UPDATENOWWATT` is pending, due 7000 ms out, and the readout has been redrawn. After a resume with no earlier tap or `REFRESHPOWER`, none is pending. A `REFRESHPOWER` delivered while the resumed loop is pending leaves a single message, not two. A resume while `isHidden()` is true posts nothing, and the following `onHiddenChanged(false)` does post. After `onDestroy`, neither a resume nor a show can bring the loop back.

@@ -4,7 +4,9 @@
  * readout and picks the on or off button from its status array. Resume, pause and visibility
  * changes register or clear the private handler in Config.powerFragmentHandler and send UPDATE or
  * STOPUPDATE to Config.updateThread. The handler reruns updateNowWattMsg every 7 s once
- * REFRESHPOWER or an on/off tap starts the loop. The host activity must implement
+ * REFRESHPOWER or an on/off tap starts the loop. Pausing or hiding stops the loop, and resuming
+ * or showing the fragment again picks it back up if it had been started before. The host
+ * activity must implement
  * OnObtainActivityListener, which receives PLEASE_LOGIN_IN.
  */
 package com.garvadex.home.fragment;
@@ -57,6 +59,12 @@
 	 * over between refreshes.
 	 */
 	private int totalWatt;
+	/**
+	 * True once REFRESHPOWER or an on/off tap has started the 7 s loop. Pausing or hiding only
+	 * removes the pending UPDATENOWWATT and keeps this flag, so onResume and onHiddenChanged can
+	 * start the loop again. Only onDestroy clears it.
+	 */
+	private boolean refreshLoopActive;
 	private ImageView iconIv;
 	OnObtainActivityListener mListener;
 
@@ -75,8 +83,8 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(false);
-		// Hiding stops the loop and sends STOPUPDATE to the update thread. Showing registers this
-		// handler in Config and sends UPDATE.
+		// Hiding pauses the loop and sends STOPUPDATE to the update thread. Showing registers this
+		// handler in Config, sends UPDATE and restarts the loop if it had been started before.
 		if (hidden) {
 			if (Config.powerFragmentHandler != null) {
 				Config.powerFragmentHandler = null;
@@ -88,6 +96,7 @@
 			Config.powerFragmentHandler = handler;
 			Config.updateThread.getHandler(getActivity()).sendEmptyMessage(
 					Config.UPDATE);
+			resumeRefreshLoop();
 		}
 	}
 
@@ -118,13 +127,17 @@
 		Config.powerFragmentHandler = handler;
 		Config.updateThread.getHandler(getActivity()).sendEmptyMessage(
 				Config.UPDATE);
+		// Picks the 7 s loop back up if it was running before onPause and the fragment is shown.
+		resumeRefreshLoop();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Removes every pending message, a REFRESHPOWER sent before onPause included, so the
-		// self-rescheduling loop stops with the fragment and nothing starts it again.
+		// self-rescheduling loop stops with the fragment and nothing starts it again. The flag is
+		// cleared as well so no later resume or show restarts it.
+		refreshLoopActive = false;
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -136,8 +149,8 @@
 		Config.powerFragmentHandler = null;
 		Config.updateThread.getHandler(getActivity()).sendEmptyMessage(
 				Config.STOPUPDATE);
-		// Stops the 7 s loop while paused. onResume does not post UPDATENOWWATT, so the loop
-		// restarts only on REFRESHPOWER or an on/off tap.
+		// Stops the 7 s loop while paused. refreshLoopActive is kept, so onResume restarts the
+		// loop only if REFRESHPOWER or an on/off tap had started it before.
 		handler.removeMessages(UPDATENOWWATT);
 	}
 
@@ -156,9 +169,7 @@
 				statusOnBt.setVisibility(View.INVISIBLE);
 				statusOffBt.setVisibility(View.VISIBLE);
 				Config.sendMsg(Config.SETSTATUS, 0, true, getActivity());
-				handler.removeMessages(UPDATENOWWATT);
-				handler.sendEmptyMessageDelayed(UPDATENOWWATT,
-						UPDATE_DELAY_MILLIS);
+				startRefreshLoop(UPDATE_DELAY_MILLIS);
 				panelView.setdata(0);
 				panelView.invalidate();
 				valueTv.setText(StaticUtil.changeFontSize(60, "0.0", 2));
@@ -171,9 +182,7 @@
 				statusOnBt.setVisibility(View.VISIBLE);
 				statusOffBt.setVisibility(View.INVISIBLE);
 				Config.sendMsg(Config.SETSTATUS, 0, false, getActivity());
-				handler.removeMessages(UPDATENOWWATT);
-				handler.sendEmptyMessageDelayed(UPDATENOWWATT,
-						UPDATE_DELAY_MILLIS);
+				startRefreshLoop(UPDATE_DELAY_MILLIS);
 			}
 			break;
 		case R.id.title_right:// 跳转到设置界面
@@ -253,6 +262,32 @@
 	}
     
 	/**
+	 * Starts or restarts the 7 s loop and remembers that it should run again after a pause or
+	 * once the fragment is shown again. Any pending UPDATENOWWATT is removed first, so there is
+	 * never more than one self-rescheduling chain. The first loop refresh comes after delayMillis.
+	 * 
+	 * @param delayMillis
+	 */
+	private void startRefreshLoop(long delayMillis) {
+		refreshLoopActive = true;
+		handler.removeMessages(UPDATENOWWATT);
+		handler.sendEmptyMessageDelayed(UPDATENOWWATT, delayMillis);
+	}
+
+	/**
+	 * Restarts the loop after onResume or when the fragment is shown again, but only if it had
+	 * been started before and the fragment is not hidden. The readout is redrawn at once from the
+	 * current data and the next loop refresh comes UPDATE_DELAY_MILLIS later.
+	 */
+	private void resumeRefreshLoop() {
+		if (!refreshLoopActive || isHidden()) {
+			return;
+		}
+		updateNowWattMsg();
+		startRefreshLoop(UPDATE_DELAY_MILLIS);
+	}
+
+	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the fragment,
 	 * normally the main thread, so handleMessage can touch views.
 	 */
@@ -261,12 +296,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// On REFRESHPOWER the fragment redraws, clears its registration in
-			// Config.powerFragmentHandler and switches to its own 7 s loop.
+			// Config.powerFragmentHandler and switches to its own 7 s loop. A loop already
+			// resumed by onResume is replaced, not doubled.
 			case Config.REFRESHPOWER:// 更新设备
 				updateNowWattMsg();
 				Config.powerFragmentHandler = null;
-				handler.sendEmptyMessageDelayed(UPDATENOWWATT,
-						UPDATE_DELAY_MILLIS);
+				startRefreshLoop(UPDATE_DELAY_MILLIS);
 				break;
 			case UPDATENOWWATT:// 循环更新
 				updateNowWattMsg();
